When the preview layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If several views are missing, for example after a layout rename, each is discovered only by fixing one, rebuilding and running again. The binding should report every missing required view in a single failure message, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind looks up the five required views one after another inside the labelled block missingId. Each lookup first stores its resource id in the local id, and the first lookup that returns null breaks out of the block. After the block, the code turns that single id into its full resource name and throws "Missing required view with ID: " followed by that name. The lookups after the first miss never run, so the exception can only ever name one view, even when the layout is missing several.

That is the gap. A binding fails mostly when the layout has been edited, which is exactly when more than one id tends to go missing at once. The message should name all of them. The success path does not need to change: when every lookup finds its view, the constructor runs as before and nothing new happens.

I want to keep the labelled block and its early exit as they are, and do the extra work only on the failure path. After the break, I check every required id again and collect the names of those that are still null. To do that, the ids need to live in one place, so I add a private static final int array REQUIRED_IDS. It holds mFirstFrameIv, mSaveVideoTv, mVideoControllerFl, player_view and titleBar, in the same order as the lookups. Keeping that order means the first name in the new message is always the view the old code would have reported. The array is initialised at class load from R.id fields, which works whether or not those fields are compile-time constants.

One alternative is to rewrite bind as five unconditional lookups followed by a combined null check. That would touch every lookup and duplicate the type-specific locals, and it would also change where ClassCastException can surface relative to the misses. Keeping the block intact leaves the typed lookups, the root cast into contentLayout and the constructor call exactly where they are. The second scan calls findViewById only for a null comparison, so its result is treated as a plain View and no cast can fail there. A view that exists with the wrong class still throws ClassCastException from the original typed lookup, as it does now.

For the message, a single missing view keeps the current text: "Missing required view with ID: " plus the resource name. Two or more produce "Missing required views with IDs: " plus the names joined by ", ". As a defensive fallback, if the scan somehow finds nothing missing, I report the id left in the local id by the break. That keeps the message from ever being empty and keeps id meaningful.

For example, take a layout that lacks only mSaveVideoTv. Today and afterwards, the message is "Missing required view with ID: " followed by the full resource name of mSaveVideoTv. Now take a layout that lacks both mSaveVideoTv and titleBar. Today the message names only mSaveVideoTv. Afterwards it reads "Missing required views with IDs: " followed by the mSaveVideoTv name, a comma and a space, and the titleBar name.

A few comments also need mending. The header says bind throws naming the first missing view, the comment above the label says the throw names exactly the view that was not found, and the worked example before the throw describes only the single-id case. All three become false once several views can be reported, so I update them. I also note beside REQUIRED_IDS that it must be kept in step with the lookups in bind, because a view added to one but not the other would either be missed in the report or reported wrongly.

Callers only use inflate and the public fields. PreviewUI inflates through the one-argument overload and reads saveVideoTv and titleBar, and none of that changes. A test should inflate a layout missing one view and pin the unchanged singular text. A second test should remove two views and check that both names appear in lookup order under the plural prefix. A third should confirm that a complete layout still binds and that contentLayout is the same object as the root.

@@ -2,7 +2,7 @@
  * Gives typed access to the activity_preview layout: a root ConstraintLayout plus five views found
  * by id, including a StyledPlayerView from the ExoPlayer UI library. The inflate overloads inflate
  * the layout and pass it to bind. bind checks each id in turn and either returns a fully filled
- * instance or throws NullPointerException naming the first missing view.
+ * instance or throws NullPointerException naming every missing view, in lookup order.
  */
 package app.ui.binding2;
 
@@ -55,6 +55,18 @@
     @NonNull
     public final TitleBar titleBar;
 
+    /**
+     * Every id bind requires, in the same order as its lookups; keep the two in step so a failed
+     * bind reports each missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.mFirstFrameIv,
+            R.id.mSaveVideoTv,
+            R.id.mVideoControllerFl,
+            R.id.player_view,
+            R.id.titleBar
+    };
+
     private PreviewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView firstFrameIv,
             @NonNull TextView saveVideoTv, @NonNull ConstraintLayout videoControllerLayout,
             @NonNull ConstraintLayout contentLayout, @NonNull StyledPlayerView playerView,
@@ -97,7 +109,8 @@
     public static PreviewBinding bind(@NonNull View rootView) {
         // Each lookup keeps its id so that a missing view can be reported by name.
         int id;
-        // Breaking out with id set lets the throw below name exactly the view that was not found.
+        // Breaking out with id set stops at the first miss; the scan below then names that view
+        // and any later ones that are also missing.
         missingId: {
             id = R.id.mFirstFrameIv;
             ImageView firstFrameIv = rootView.findViewById(id);
@@ -139,9 +152,30 @@
             return new PreviewBinding((ConstraintLayout) rootView, firstFrameIv, saveVideoTv,
                     videoControllerLayout, contentLayout, playerView, titleBar);
         }
-        // Example: if mSaveVideoTv is missing, id is R.id.mSaveVideoTv here and its full resource
-        // name becomes the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only mSaveVideoTv is missing, its full resource name becomes the message; if
+        // titleBar is missing too, both names follow the plural prefix, in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            // Fall back to the id the lookups stopped at so the message is never empty.
+            missingNames.append(rootView.getResources().getResourceName(id));
+            missingCount = 1;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
